In the list of alternative resources, each row has a usage-date selector that should offer the dates of its own resource. Today the date choices of every row live in the same place, and binding one row wipes out what an earlier row was given. With resources whose usage ranges differ, a selector can end up backed by another resource's dates, with a preselected position that no longer fits. Each row must keep offering its own resource's dates, however many other rows are bound afterwards. The preselected date, the order of dates and the row's appearance stay as they are.

The adapter has one field, usageModels, and every call to bindUsageRange clears it, refills it from the usage range of the resource being bound, and passes it to that row's selector through setItems. What is passed is the field itself, not a copy. After a few rows are bound, all their selectors have therefore received the same ArrayList object, and its contents belong to whichever row was bound last. The comment on the field says as much, as if it were harmless.

It is harmless only if the selector finishes with the list before setItems returns. A selector that lets the user pick a date later most probably keeps the list it was given and reads it again when the choices are opened. I have not confirmed that in TypeSelectLayout and it still has to be checked. The adapter should not depend on the answer, though: handing out a list and then clearing it under the receiver is a fault on this side of the call.

Two rows are enough to see it. Say the used date is "b", the first resource has the range ["a", "b"], and the second has ["c"]. Binding the first row fills the list with a and b and calls setItems with index 1. Binding the second row clears that same list, adds c, and calls setItems with index 0. The first row's selector was told to use position 1 of a list that now holds only c. It would offer a date its resource does not have, and its index points past the end. With a list per bind, the first selector still has a and b with index 1, and the second has c with index 0.

The opposite order goes wrong more quietly. If the row with ["c"] is bound first and the row with ["a", "b"] second, index 0 stays valid for the first and index 1 fits the second, so nothing looks out of range, but the first row's list now reads a and b. The wrong date could be picked without any sign of trouble. Tapping a row redraws every row, so the sharing is set up again on each selection, and whichever row happens to be bound last decides what all of them hold.

The fix is to give each bind a list of its own. I move the filling loop into a small helper, buildUsageModels, which creates a new ArrayList and returns it, and I keep the result in a local variable of bindUsageRange. The local takes the name the field had, so the code that works out the default index and the setItems call read on unchanged. The field then has no purpose and goes, together with its comment. I keep the declared type as ArrayList, because that is what setItems receives today.

I considered keeping one list per row in the view holder and clearing it on reuse. That would stop rows from overwriting each other, but a row that is redrawn while its choices are open would still have its list emptied underneath it. Copying the shared field just before setItems would also work, but it leaves a field that exists only to be copied. A fresh list is simpler than either, and the cost is small, since the model objects are already created anew on every bind.

Recycled rows need no extra care: binding one calls setItems again with the new resource's list, and the older list is simply no longer the one in use. The preselection rule is untouched, so the last entry equal to the used date still wins and the first entry is used when none matches. AgainChoosePage constructs the adapter with itself, the activity and the resource data, and that call is unaffected.

A test should bind two rows with different ranges and record what each selector receives. The two lists must be different objects, and after the second bind the first must still hold a and b in that order with index 1. Binding the first row again should yield equal names in a new list. The header comment should also state that each selector has its own list, so the sharing does not creep back as a saving.

@@ -3,7 +3,8 @@
  * selector, a count and a toggle that marks the chosen row. The chosen index is kept by the owning
  * page, not by the adapter. Tapping a row writes its index to the page and redraws every row, so
  * only the row at that index shows as checked. The date selector of each row is filled from that
- * resource's usage range, and the date already in use is preselected.
+ * resource's usage range, and the date already in use is preselected. Every selector is given a
+ * list of its own, so binding one row never changes the dates that another row offers.
  */
 package com.selnetor.strip.adapter;
 
@@ -41,11 +42,6 @@
 	AgainChoosePage page;
 	private LayoutInflater inflater;
 	private List<SpecialResource> resources;
-	/**
-	 * One list is shared by every row and rebuilt on each bindUsageRange call, so its contents
-	 * always match the row bound most recently.
-	 */
-	private ArrayList<DialogProxyModel> usageModels = new ArrayList<DialogProxyModel>();
 	private SpecialResourceVo resourceVo;
 
 	public AgainChooseProductAdapter(final BaseFragment fragment,
@@ -147,12 +143,8 @@
 			final SpecialResource productInfo) {
 		mDateSelectLayout.initView(false);
 		mDateSelectLayout.setTitle("使用日期");
-		usageModels.clear();
-		for (String string : productInfo.getUsageRange()) {
-			DialogProxyModel model = new DialogProxyModel();
-			model.setName(string);
-			this.usageModels.add(model);
-		}
+		// The selector may hold on to this list, so it must belong to this row alone.
+		final ArrayList<DialogProxyModel> usageModels = buildUsageModels(productInfo);
 		mDateSelectLayout.setValueGravity(Gravity.RIGHT);
 		String usedDate = resourceVo.getUsedDate();
 		// The last entry equal to the used date wins, and with no match or a null date the first
@@ -168,6 +160,21 @@
 		mDateSelectLayout.setItems(defaultIndex, usageModels);
 	}
 
+	/**
+	 * Builds the date choices of one resource, in the order of its usage range. Every call returns
+	 * a new list, because the selector that receives it may still read it after other rows have
+	 * been bound. The result must not be shared between rows.
+	 */
+	private ArrayList<DialogProxyModel> buildUsageModels(final SpecialResource productInfo) {
+		final ArrayList<DialogProxyModel> usageModels = new ArrayList<DialogProxyModel>();
+		for (String usageDate : productInfo.getUsageRange()) {
+			DialogProxyModel model = new DialogProxyModel();
+			model.setName(usageDate);
+			usageModels.add(model);
+		}
+		return usageModels;
+	}
+
 	static class ViewHolder {
 
 		@InjectView(R.id.rI)
